The guard-unit transfer switch often shows the wrong starting state. Any transfer that is enabled and does not point at the centre machine is shown as a transfer to the guard unit, even when it points somewhere else. A device whose transfer settings were never written also comes up with the switch on. If transfer is enabled but no address is stored, the screen crashes while it opens. The switch should be on only when transfer is enabled and really targets the guard unit. This matters because turning a wrongly lit switch off silently wipes a transfer that was set up some other way.

Today initView reads CALL_TRANSFER_ENABLE and CALL_TRANSFER_ADDR and decides the switch from them. The only test on the enable value is !"0".equals(enable), so null, an empty string and anything else except "0" count as enabled. After that the address is split on ':' and the switch is turned off only when the first part is exactly "IS". Every other target, including an empty one, leaves the switch checked.

That gives three wrong results. First, a device where the settings were never written probably returns an empty string or null for CALL_TRANSFER_ENABLE. Take enable "" and address "". The condition passes, "".split(":")[0] is "", which is not "IS", so the switch shows as on. No transfer is active at all. Second, take enable "1" with an address naming some other target, such as another unit. It also shows as on, although this fragment is only about GUARDUINT:0. Third, take enable "1" with a null address, which is possible if the address was never stored. value.split throws a NullPointerException and the fragment fails while it initialises.

The third case is a crash, but the second case is the one with real consequences. The listener's off branch writes "0" and an empty address, tells TalkBackPresenter to stop transferring, posts event_authorization with arg3 false and syncs "0," to all indoor units. So when the switch wrongly shows on for a transfer to some other target, switching it off tears down that unrelated transfer everywhere. The user only meant to stop transferring to the guard unit.

What I want is simple. The switch is checked exactly when transfer is enabled and the target before the first ':' is GUARDUINT. The code already treats the target as the prefix before the colon when it compares with "IS", and the on branch stores "GUARDUINT:0". The fix compares that same prefix against the guard target instead of ruling out one special value. The "IS" special case then disappears, because a centre-machine transfer is just one of the targets that is not the guard unit. It still shows as off, as the existing comment promises.

For the enable value I keep the present meaning that anything other than "0" is on, so any enable value the rest of the program might write still reads the same. The one change is that null and empty now count as off, because they mean nothing was configured. I put this in a small private static helper. For the target I use a second helper that returns null for a null address and otherwise the split prefix, exactly as today. The comparison is written as GUARD_TARGET.equals(...), so a null target simply gives false and the null address no longer needs special handling at the call site. I keep split(":")[0] rather than switching to indexOf. It gives the same prefix for every input that is not made up only of colons, including "" and ":x", and it matches the existing code.

I also introduce constants for the guard address "GUARDUINT:0" and its target "GUARDUINT". The listener then stores and announces exactly the value that initView checks for. Now that the start state depends on matching that string, keeping the two literals apart would invite them to drift. The stored text does not change, so the setting format and the "1,GUARDUINT:0" sync text that indoor units receive stay byte for byte the same.

I considered a second change: making the off branch check the stored target before clearing anything. With the start state fixed, though, the switch is only on when the guard unit is the target, so switching it off is again exactly "stop transferring to the guard unit". Settings could change while the fragment is open, which is probably possible in TransferActivity where it is created, but that is a separate concern. I leave the listener's behaviour alone apart from the constants.

Here is the visible effect for callers. For enable "1" with address "GUARDUINT:0" the switch is on, as before. For enable "1" with "IS:..." it is off, as before. For enable "1" with any other target it is now off instead of on. Turning it on replaces that target with GUARDUINT:0, which is the same rule the code already applies to a centre-machine address. For enable "" or null it is now off instead of on. For enable "1" with a null address it is off instead of crashing. The setModel binding and TransferActivity's new TransferGuFragment() are untouched.

It might seem that setting the initial checked state could trigger the listener and rewrite settings. If initView runs before initData, as the names suggest, the listener is not attached yet when setChecked is called. That ordering still has to be checked in the base fragment, but the fix does not change it either way.

A test should pin the start state for these cases: enable "0"; enable "" or null; enable "1" with "GUARDUINT:0"; enable "1" with an "IS" address; enable "1" with an unrelated target; and enable "1" with a null address. Only the "GUARDUINT:0" case should show checked, and none of them should throw. It should also confirm that switching on still stores "1" and "GUARDUINT:0" and still syncs "1,GUARDUINT:0".

@@ -26,24 +26,31 @@
 public class TransferGuFragment extends BaseNoModelFragment<FragmentTransferGuBinding> {
 
     private static final String TAG = "TransferGuFragment";
+    /** 转呼管理机地址 */
+    private static final String GUARD_ADDRESS = "GUARDUINT:0";
+    /** 转呼地址中管理机的目标前缀 */
+    private static final String GUARD_TARGET = "GUARDUINT";
     @Override
     protected void initView() {
-        // Any enable value other than "0" counts as on, and the part of the address before the
-        // first ':' names the transfer target.
+        // Any set enable value other than "0" counts as on (a missing or empty value is off),
+        // and the part of the address before the first ':' names the transfer target.
         String enable = SettingBusiness.getInstance().readSettingItem("CALL_TRANSFER_ENABLE");
         String value = SettingBusiness.getInstance().readSettingItem("CALL_TRANSFER_ADDR");
-        // The switch is checked only when transfer is enabled and the target is not "IS"; a
-        // transfer set to the centre machine shows as off here.
-        if (!"0".equals(enable)) {
-            String address = value.split(":")[0];
-            if (address.equals("IS")) {//转呼中心机号码
-                dataBinding.swTransfer.setChecked(false);
-            } else {
-                dataBinding.swTransfer.setChecked(true);
-            }
-        } else {
-            dataBinding.swTransfer.setChecked(false);
+        // The switch is checked only when transfer is enabled and the target is the guard unit;
+        // a transfer set to the centre machine ("IS") or any other target shows as off here.
+        dataBinding.swTransfer.setChecked(isTransferEnabled(enable)
+                && GUARD_TARGET.equals(getTransferTarget(value)));
+    }
+
+    private static boolean isTransferEnabled(String enable) {
+        return enable != null && !enable.isEmpty() && !"0".equals(enable);
+    }
+
+    private static String getTransferTarget(String address) {
+        if (address == null) {
+            return null;
         }
+        return address.split(":")[0];
     }
 
     @Override
@@ -62,10 +69,10 @@
                 // e.g. "1,GUARDUINT:0" or "0,".
                 if (b) {
                     SettingBusiness.getInstance().setSettingItem("CALL_TRANSFER_ENABLE", "1");
-                    SettingBusiness.getInstance().setSettingItem("CALL_TRANSFER_ADDR", "GUARDUINT:0");
+                    SettingBusiness.getInstance().setSettingItem("CALL_TRANSFER_ADDR", GUARD_ADDRESS);
                     //通知后台转呼地址生效
                     TalkBackPresenter.getInstance().setTransferInfo(true,
-                            "GUARDUINT:0");
+                            GUARD_ADDRESS);
                     // arg3 carries the new transfer state to EventBus subscribers, and the source
                     // is this class's TAG.
                     EventBusBean eventBusBean = new EventBusBean("event_authorization");
